The NEO-PI-R factor table always expresses its factor values on whatever scale the collector is set to. A report that runs on Sten but wants the factors as z values, or the reverse, cannot get that without changing the collector's scale for everything else that reads it.

Let a caller name the scale when building the table from a collector, and let it ask a finished table which scale its values are on. Building a table without naming a scale must give the same values as today, and the exported XML must not gain any new elements.

The factor table takes one decision from outside that really belongs to whoever builds it: the scale. Every place in the factor branch that needs a scale asks the collector through `assessmentDataCollector.getScale()`. That happens in the comparison with `ORIGINAL_SCALE`, in the target of the conversion, in the test for Sten and in both calls to `numberFormat`. The constructor accepts only the collector, so there is no way to say anything different.

That ties the factor values to a setting that probably serves the whole assessment. If a report is on Sten and someone wants the factors as z values, the only route is to set the collector to z, build the table and set it back, assuming the collector even allows that. It is fragile, because anything else that reads the scale in between gets the wrong answer. The need is for a table-level choice that leaves the collector alone.

The raw material for this is already in place. The raw values are taken to be z values, the conversion goes from the name of the z scale to the name of a target scale, and the formatting rules depend only on a scale string. Nothing in that calculation requires the target to be the collector's own scale. It only happens to be the one value that is passed in.

So I add a second constructor that takes the scale next to the collector and stores it in a field. The existing constructor delegates to it with `assessmentDataCollector.getScale()`, which means a caller that names no scale lands on exactly the string used now. The no-argument constructor stays as it is. That matters because the class is named in the XML marshaller's class list, and JAXB probably relies on that constructor.

A setter for the scale looks simpler at first, but it would be misleading here. The values are turned into strings during construction, so changing the scale afterwards would leave the old text in the list under a new label. Making the setter work would mean keeping the raw z values and the collector's scale names around for later. Fixing the scale at construction avoids that state altogether, so the new field gets a getter and no setter.

Replacing `getScale()` by the field inside the nested branches would be enough to make it work. I prefer to pull the calculation out into a private `formatValue` method, because the choice of scale, the conversion and the formatting then sit together, and the loop only says that a factor gets its value. The method takes the collector as well as the raw text, since the collector is what supplies the scale names for the conversion.

Inside that method I keep the order of the checks. The scale is compared with z first, and only then is the raw text parsed, in either branch. Sten keeps its own rounding to the nearest half, and every other scale goes through `numberFormat`. A raw value that is not a number still makes `Double.parseDouble` throw and still ends construction. Choosing a scale is no reason to change how bad data is treated.

Take a raw value of "0.4" with the collector on Sten. Assuming the conversion follows the usual 5.5 plus two times z, it yields 6.3. Doubling gives 12.6, rounding gives 13 and halving gives 6.5, so the present code stores "6.5" and offers no alternative. With the new lines, the one-argument constructor still stores "6.5", while passing "z" skips the conversion and stores "0.4", as trailing zeros are dropped.

The other direction works the same way. With the collector on z, a raw value of "0.12345" is stored as "0.123" today, because z allows up to three decimals. Asking for "Sten" on the same collector sends it through the conversion, to about 5.75 under the same assumption. That doubles to roughly 11.49, rounds to 11 and is stored as "5.5". Without a named scale the result remains "0.123".

Once the scale can differ from the collector's, code that holds a finished table can no longer work out the unit by asking the collector. That is why `getScale()` belongs to the feature. For a table made with the no-argument constructor it returns null, which is honest, since no values have been computed and a list set by hand says nothing about its scale.

I mark that getter with `@XmlTransient`, as `getMessage()` already is. Exporting the scale is tempting, but readers of the XML may depend on the present set of elements, and a new one should be agreed with them first. The consequence is that whoever asks for a different scale has to know that the factor values in the export follow that choice. It is an explicit request by the caller, so I find that acceptable.

One limit deserves to be written down where callers will read it. Construction takes the factor and validity entries out of the collector's dimension tree, as the class comment says. Two tables in two scales therefore cannot be built from the same collector one after the other: the second would find no factors. Changing that removal would affect later readers of the tree, so I leave it and mention it in the comment on the new constructor. The class comment also needs correcting, because it says values are converted to the collector's chosen scale, which is now only the default.

I do not add a check on the scale name. The class holds no list of valid scales, and `numberFormat` deliberately accepts any other scale with no decimals, so a whitelist here could reject something the collector supports. What happens with a name the collector does not know depends on `getScaleName` and `Statistics.convertValue`. That still has to be checked, although a collector set to such a name would meet the same behaviour today.

A test should build two collectors with the same factor and the scale set to Sten, and pin that the one-argument constructor gives the half-step text while asking for "z" gives the plain z text. It should also cover z to Sten, and check that naming the collector's own scale matches not naming one. `getScale()` should return the named scale in one case and the collector's in the other, with the collector's own setting untouched. Finally, marshalling a table should show that no element for the scale appears.

@@ -3,8 +3,8 @@
  * values, and keeps the protocol-validity cut-off text as a message. The constructor walks a
  * shallow clone of the collector's dimension tree. It removes each factor and validity entry from
  * the original tree, so later readers of that tree no longer see them. Raw values are taken to be
- * on the z scale and are either formatted directly or first converted to the collector's chosen
- * scale.
+ * on the z scale and are either formatted directly or first converted to the scale of the table.
+ * That is the collector's chosen scale, unless the caller names another one.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.assessmentdependent;
 
@@ -39,13 +39,31 @@
 	private static final String ORIGINAL_SCALE = "z";
 	private List<NEOPIRFactorsObject> neopirList = new ArrayList<NEOPIRFactorsObject>();
 	private String message;
+	// The scale the factor values are expressed in; fixed when the values are formatted.
+	private String scale;
 	
 	public NEOPIRFactorsTable() {
 
 	}
 	
+	/**
+	 * Builds the table on the scale the collector is set to.
+	 */
 	public NEOPIRFactorsTable(
 			AssessmentDataCollector assessmentDataCollector) {	
+		this(assessmentDataCollector, assessmentDataCollector.getScale());
+	}
+	
+	/**
+	 * Builds the table on the given scale, for example "z" or "Sten", whatever scale the collector
+	 * is set to. The collector's own scale is not changed.
+	 * 
+	 * The factor and validity entries are taken out of the collector's dimension tree, so a second
+	 * table built from the same collector finds no factors, even if it asks for another scale.
+	 */
+	public NEOPIRFactorsTable(
+			AssessmentDataCollector assessmentDataCollector, String scale) {
+		this.scale = scale;
 		TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionList = assessmentDataCollector
 				.getAssessmentDimension();
 		// Iterating over the clone lets entries be removed from the original tree without breaking
@@ -67,33 +85,8 @@
 					NEOPIRFactorsObject neopriFactorsObject = new NEOPIRFactorsObject();
 					neopriFactorsObject.setName(entry.getValue().getName()
 							.replace("_", " "));
-					// Check the scale
-						if(assessmentDataCollector.getScale().equals(ORIGINAL_SCALE)) {
-							// Scale z needs no conversion; for example, 0.12345 prints as 0.123.
-							neopriFactorsObject.setValue(
-									numberFormat(assessmentDataCollector.getScale()).
-													 format( Double.parseDouble(entry.getValue().getRawValue()) ));
-						}else {
-							// A raw value that is not a number makes Double.parseDouble throw,
-							// which ends construction.
-							double rawValue = Double.parseDouble(entry.getValue().getRawValue());
-							double convertedValue = Statistics.convertValue(rawValue,
-									assessmentDataCollector.getScaleName(ORIGINAL_SCALE),
-									assessmentDataCollector.getScaleName(assessmentDataCollector.getScale()));
-							
-						if(assessmentDataCollector.getScale().equals("Sten")) {
-							// Sten values are rounded to the nearest half: 6.3 doubles to 12.6,
-							// rounds to 13 and halves to 6.5, and String.valueOf gives "6.5", or a
-							// trailing ".0" for whole values.
-							double normMaxValue = Math.round(convertedValue * 2); 
-							normMaxValue = normMaxValue / 2;
-							neopriFactorsObject.setValue(String.valueOf(normMaxValue));
-						}else {
-							neopriFactorsObject.setValue(
-									numberFormat(assessmentDataCollector.getScale()).
-													 format( convertedValue ) );
-						}	
-					} 	
+					neopriFactorsObject.setValue(
+							formatValue(assessmentDataCollector, entry.getValue().getRawValue()));
 					neopriFactorsObject.setAllMissing(false);
 					// The factor is flagged all-missing only when its not-missing count parses to
 					// zero.
@@ -107,6 +100,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Expresses a raw z value on the scale of this table and formats it. The collector only
+	 * supplies the scale names for the conversion. A raw value that is not a number makes
+	 * Double.parseDouble throw, which ends construction.
+	 */
+	private String formatValue(AssessmentDataCollector assessmentDataCollector, String rawValue) {
+		if (scale.equals(ORIGINAL_SCALE)) {
+			// Scale z needs no conversion; for example, 0.12345 prints as 0.123.
+			return numberFormat(scale).format(Double.parseDouble(rawValue));
+		}
+		
+		double convertedValue = Statistics.convertValue(Double.parseDouble(rawValue),
+				assessmentDataCollector.getScaleName(ORIGINAL_SCALE),
+				assessmentDataCollector.getScaleName(scale));
+		
+		if (scale.equals("Sten")) {
+			// Sten values are rounded to the nearest half: 6.3 doubles to 12.6, rounds to 13 and
+			// halves to 6.5, and String.valueOf gives "6.5", or a trailing ".0" for whole values.
+			double normMaxValue = Math.round(convertedValue * 2);
+			normMaxValue = normMaxValue / 2;
+			return String.valueOf(normMaxValue);
+		}
+		return numberFormat(scale).format(convertedValue);
 	}
 	
 	/**
@@ -142,6 +160,15 @@
 	}
 
 	/**
+	 * The scale the factor values were formatted on, or null for a table that was not built from a
+	 * collector. Marked transient, so the scale is left out of the JAXB export.
+	 */
+	@XmlTransient
+	public String getScale() {
+		return scale;
+	}
+
+	/**
 	 * Marked transient, so the message is left out of the JAXB export.
 	 */
 	@XmlTransient
